The workout preview's composables mix layout with the work of tracking fast-changing values. The app bar runs the title's fade itself, so a change in title visibility recomposes the whole bar. The screen works out the navigation bar inset far from its only use, and it reads the toolbar size in the overlay content, next to the collapsing layout. Make the app bar and the screen read as plain layout, with each changing value handled next to the element that depends on it. Appearance, animation and public signatures must stay exactly as they are.

Two composables here do more than describe a layout. `CaltaTixAppBar` lays out a close button and a title, but it also owns the animation that fades the title. `CaltaTixScreen` arranges a background and a collapsing layout, but it also does the arithmetic for the background's height, and that arithmetic is split between two nesting levels.

In the app bar, `isTitleVisible()` is called at the top of the function body, as the target of `animateFloatAsState`. `Box` is an inline composable, so it has no restart scope of its own, and the scope that reads the visibility is the whole app bar. When the answer flips, the body runs again, including the call to `ZingImageButton`, although only the title depends on it. The per-frame alpha is already handled well, because it is read inside the `graphicsLayer` block. What remains too wide is the scope of the flip itself.

In the screen, the inset is computed as `navigationBarHeight` near the start of the spotlight content, and its comment has to point the reader to the toolbar height further down. Its only use is the `height` modifier of `CaltaTixBackground`. That modifier also reads `collapsingState.toolbarSize` directly in the content of `ButtonOverlay`. The toolbar size presumably is snapshot state that changes while the toolbar collapses, so each change invalidates the content that also calls `CaltaTixCollapsingLayout`.

Both cases have the same cause: a value is read by the parent, although only one child needs it. I therefore give each of the two children a private composable. `CaltaTixAppBarTitle` takes the title text, the visibility lambda and a modifier, and it owns the fade. `CaltaTixToolbarBackground` takes the toolbar height in pixels as a lambda, reads the inset itself and adds the two heights.

For the background I considered a small helper that only returns the height in dp. It would tidy the arithmetic, but a composable that returns a value has no restart scope of its own, and the toolbar size would still be read by the overlay content. A separate composable that takes a lambda moves the read as well as the sum. It also matches the way `isTitleVisible` is already passed as `() -> Boolean`, so the file keeps one convention for values that change often.

The lambda returns an `Int` rather than handing over the whole collapsing state. The background needs only one number, and the existing `toInt()` call already produces it before `pxToDp()`. Keeping `toInt()` in the lambda at the call site preserves the truncation, and the new composable does not depend on how the toolbar state is built.

The modifier order on the title matters, so I keep it. Today the chain is `align`, then `padding`, then `graphicsLayer`. `align` needs the `Box` scope, so it has to stay in `CaltaTixAppBar`, and the start padding stays with it because both describe where the title sits in the bar. The title composable appends `graphicsLayer` to the modifier it receives, so the resulting chain has the same three elements in the same order.

Take the title as a first example. While `isTitleVisible()` returns false, the target is `0f` and the text is transparent. When it starts to return true, the target becomes `1f` and the default `tween()` moves the alpha from 0 to 1. With the new lines the target, the animation spec and the `titleAlpha` label are the same, and the first composition still starts at the target without a fade. The difference is that the flip needs to recompose `CaltaTixAppBarTitle` and not the bar with its close button.

For the background, assume a density of 3, a toolbar height of 600.7 pixels and a navigation inset of 144 pixels, with `pxToDp()` dividing by the density. At present the height is truncated to 600 and becomes 200 dp, the inset becomes 48 dp, and the modifier receives 248 dp. The new composable receives 600 from the lambda, converts both values separately and also arrives at 248 dp. I do not add the pixels first and convert once, because that would rest on how `pxToDp()` rounds, and nothing is gained by taking that risk.

The edge cases are mild. With gesture navigation or no navigation bar the inset can be small or 0, and then the background is just as tall as the toolbar. Before the toolbar has been measured its size may be 0, in which case the height is the inset alone, as it is now. The inset is now read inside the overlay content instead of outside it. `WindowInsets.navigationBars` gives the raw inset there too, so the value is the same unless `ButtonOverlay` supplies a different density, which is improbable but worth a quick check.

The drawing order must not move either. The background is still the first child in the overlay and the collapsing layout the second, so the background stays behind it. The new composable adds no container of its own, so whatever `CaltaTixBackground` emits lands in the same parent as before. Both new functions are private, and the parameters of `CaltaTixAppBar` and `CaltaTixScreen` keep their names, order and defaults, so callers need no change.

The comments have to follow the code. The explanation of the fade moves with the animation and now speaks of `isVisible`, the name of the parameter there. The remark about adding the inset to the toolbar height "below" goes away, because the two heights now stand next to each other. The comment above the background call stays true. I also extend the file's opening description with a sentence on where these values are read, since a later reader could otherwise be tempted to inline the two small composables again.

A Compose UI test could pin this down from two sides. One test would render `CaltaTixAppBar` with a state-backed visibility lambda, flip it, advance the test clock past the animation, and compare the rendered title before and after, along with its start position. The other would check that the background's height equals the toolbar height plus the inset for two toolbar sizes. A recomposition counter in the overlay content would show whether the narrower reads work as intended, but that belongs in a local check with the layout inspector rather than in a permanent assertion.

@@ -5,7 +5,8 @@
  * background sized from the collapsing toolbar and then the collapsing layout, which receives the
  * state, the collapsing state and the model. CaltaTixAppBar puts a close button at the end and
  * fades a start-aligned title in or out. Divider is a one-dp, full-width line in the theme divider
- * color.
+ * color. The app bar title and the toolbar background are private composables of their own. Each
+ * reads the changing value it depends on, so the app bar and the screen only describe the layout.
  */
 package workout.preview.composables
 
@@ -67,14 +68,6 @@
     isTitleVisible: () -> Boolean,
     onCloseClicked: () -> Unit,
 ) {
-    // isTitleVisible is read during composition, so a flip from false to true moves the target
-    // from 0 to 1, and a default tween animates between them.
-    val titleAlpha: Float by animateFloatAsState(
-        targetValue = if (isTitleVisible()) 1f else 0f,
-        animationSpec = tween(),
-        label = "titleAlpha"
-    )
-
     Box(
         modifier = modifier,
     ) {
@@ -84,21 +77,45 @@
                 .align(Alignment.CenterEnd),
             onClick = onCloseClicked
         )
-        Text(
-            text = title,
+        CaltaTixAppBarTitle(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = Dimensions.screenPadding)
-                .graphicsLayer {
-                    // The alpha is set inside the graphicsLayer block, so the animated value is
-                    // read when the layer is drawn. Each animation frame then updates only the
-                    // layer instead of recomposing the Text.
-                    alpha = titleAlpha
-                },
-            style = ThemeAccessor.typography.appBarTitle,
-            color = ThemeAccessor.colors.textPrimary,
+                .padding(start = Dimensions.screenPadding),
+            title = title,
+            isVisible = isTitleVisible,
         )
     }
+}
+
+/**
+ * The app bar title, which fades in or out with [isVisible]. The visibility is read here and not
+ * in the app bar, so a flip needs to recompose only the title.
+ */
+@Composable
+private fun CaltaTixAppBarTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    isVisible: () -> Boolean,
+) {
+    // isVisible is read during composition, so a flip from false to true moves the target
+    // from 0 to 1, and a default tween animates between them.
+    val titleAlpha: Float by animateFloatAsState(
+        targetValue = if (isVisible()) 1f else 0f,
+        animationSpec = tween(),
+        label = "titleAlpha"
+    )
+
+    Text(
+        text = title,
+        modifier = modifier.graphicsLayer {
+            // The alpha is set inside the graphicsLayer block, so the animated value is read when
+            // the layer is drawn. Each animation frame then updates only the layer instead of
+            // recomposing the Text.
+            alpha = titleAlpha
+        },
+        style = ThemeAccessor.typography.appBarTitle,
+        color = ThemeAccessor.colors.textPrimary,
+    )
 }
 
 @Composable
@@ -108,9 +125,6 @@
 ) {
     SpotlightScreen(model.spotlightQueue) {
         val state by model.uiState.collectAsState()
-        // The bottom navigation inset comes back in pixels for the current density and is
-        // converted to dp, so it can be added to the toolbar height below.
-        val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current).pxToDp()
         // The collapsed height is overlayHeight, and the background below reads this state's
         // toolbarSize.
         val collapsingState = rememberCollapsingToolbarState(collapsedHeight = overlayHeight)
@@ -127,10 +141,8 @@
             onClick = model::onStartWorkoutClicked,
         ) {
             // Covers the toolbar area plus the navigation bar inset.
-            CaltaTixBackground(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(collapsingState.toolbarSize.height.toInt().pxToDp() + navigationBarHeight)
+            CaltaTixToolbarBackground(
+                toolbarHeightPx = { collapsingState.toolbarSize.height.toInt() }
             )
 
             // Only this layout is padded below the status bar; the background above it gets no
@@ -144,3 +156,22 @@
         }
     }
 }
+
+/**
+ * The full-width background behind the toolbar, extended by the navigation bar inset.
+ * [toolbarHeightPx] is called here, so a new toolbar size needs to recompose only this background.
+ */
+@Composable
+private fun CaltaTixToolbarBackground(
+    toolbarHeightPx: () -> Int,
+) {
+    // Both heights come in pixels and are converted to dp before they are added.
+    val toolbarHeight = toolbarHeightPx().pxToDp()
+    val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current).pxToDp()
+
+    CaltaTixBackground(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(toolbarHeight + navigationBarHeight)
+    )
+}
